The vendor version check fails for builds that report a point release. A name such as "V10.1" is treated as older than version 6, although its major version is well above that, so those devices are denied the vendor-specific status bar icon handling. The decision should rest on the major version alone. Plain names such as "V8" and "V5" should keep their present results, and missing or unreadable names should still not qualify.

isMiuiVerLargerThanV6 asks getMiuiVersion for a version name, requires it to start with "V", and hands everything after that letter to Integer.valueOf. That works only when the rest is a bare integer. Any dot or suffix makes the conversion throw, and the catch block stores false. So a name that cannot be read as one whole number counts as an old version, even when its leading digits settle the question. The answer goes into a static field that is computed only while it is null, so the wrong result then holds for the life of the process.

With "V10.1", the present lines pass "10.1" to Integer.valueOf, get a NumberFormatException and cache false. Under the new lines the digits after the V are collected up to the dot, "10" parses to 10, and 10 >= 6 caches true. With "V5.9" both versions end in false, but for different reasons: today because the parse fails, afterwards because 5 is below 6. "V8" gives 8 and true both ways, and "V5" stays false.

I want the comparison to use only the major number, because the threshold is itself a whole major version. Splitting on the dot would handle "V10.1" but still reject something like "V12-beta", and parsing a decimal would break on a name with two dots. Reading the run of digits directly after the V covers all of these with one rule. I put that in a small private helper, parseMiuiMajorVersion, which returns -1 when there is no usable number. The check then becomes a single comparison, and the two separate places that store false disappear.

The cases that fail today for good reason must keep failing. A null name and a name without the leading V return -1 before any parsing. A bare "V" leaves an empty string, which Integer.parseInt rejects, and a digit run too long for an int is rejected the same way; both end at -1 and so at false. The catch can be narrowed to NumberFormatException, since that is the only failure left to expect there. One odd form changes in the other direction: a sign after the V, as in "V+8", is not a digit, so it no longer counts as a number. I do not expect a real version name to look like that. The method keeps its signature and its caching, so its callers need no change; they will simply see true on builds with a point release or a suffix, and probably go on to apply the vendor flag there.

A test should pin down the helper rather than the cached check, since the static field would carry one result into the next case. As the helper is private, the test has to reach it through reflection. Useful inputs are "V8", "V5", "V6", "V10.1", "V12-beta", "V", "10", null and an overlong number, expecting 8, 5, 6, 10, 12 and then -1 for the rest. "V6" matters because the limit is inclusive.

@@ -278,18 +278,9 @@
     private static boolean isMiuiVerLargerThanV6() {
         if (isMiuiVerLargerThanV6 == null) {
             String ver = getMiuiVersion();
-            // Expects text such as "V8": the part after V is parsed, so "V8" gives 8 and true,
-            // "V5" gives false, and "V10.1" fails to parse and also gives false.
-            if (ver != null && ver.startsWith("V")) {
-                try {
-                    int verInt = Integer.valueOf(ver.substring(1));
-                    isMiuiVerLargerThanV6 = verInt >= 6;
-                } catch (Exception e) {
-                    isMiuiVerLargerThanV6 = false;
-                }
-            } else {
-                isMiuiVerLargerThanV6 = false;
-            }
+            // Only the major number counts: "V8" and "V10.1" give true, "V5" gives false, and a
+            // missing or unreadable version gives -1 and so false.
+            isMiuiVerLargerThanV6 = parseMiuiMajorVersion(ver) >= 6;
         }
         return isMiuiVerLargerThanV6;
     }
@@ -312,6 +303,26 @@
             miuiVer = null;
         }
         return miuiVer;
+    }
+
+    /**
+     * 解析主版本号，如 "V8" -> 8，"V10.1" -> 10，无法解析时返回 -1
+     */
+    private static int parseMiuiMajorVersion(@Nullable String ver) {
+        if (ver == null || !ver.startsWith("V")) {
+            return -1;
+        }
+        // Take the digits directly after the V and ignore whatever follows them.
+        int end = 1;
+        while (end < ver.length() && Character.isDigit(ver.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(ver.substring(1, end));
+        } catch (NumberFormatException e) {
+            // No digit follows the V, or the number does not fit an int.
+            return -1;
+        }
     }
 
     private static void setMiuiStatusBarDarkMode(boolean darkmode, Activity activity) {
